A collapsible pane always asks for one pixel less than its layout computes along the sliding axis, in both its minimum and its preferred size. That suits themes where title and content share a border line, but content without a border, or with a thicker one, cannot opt out or ask for more. Let applications choose the overlap per pane through the client property `collapsiblePane.sizeOverlap`, a non-negative Integer in pixels where zero keeps the full size. Panes that leave it unset, or hold an unusable value, keep one pixel. Neither size may become negative along that axis.

The layout wrapper asks its delegate for a minimum and a preferred size and then takes one pixel off along the sliding axis. With NORTH or SOUTH sliding the height loses the pixel, and with any other direction the width does. The label around that code, `determineSizeOverlap`, tells me the intent: title and content are meant to share a line, so the pane needs one pixel less than the sum of its parts. The decision is written as a bare decrement, four times over, with nothing an application can influence.

That is fine when both parts draw a border where they meet. It is wrong by one pixel when the content has no border there, because the pane then reports less than its layout says it needs. It is also wrong in the other direction if the shared border is two or three pixels thick. The only ways around it today are to override the preferred size by hand or to replace the layout, and both throw away more than the single pixel in question.

I want a per-pane setting, and a client property on the `CollapsiblePane` is the natural carrier. Both size methods already hold the pane as a `CollapsiblePane` at the point where they shrink it, so the value can be read there without any extra plumbing. A constructor argument on `SlidingLayout` would be less useful, since an application does not normally build that object and would have no way to pass a number in. A style key would be another route, but it would need support in the properties interfaces, which probably live elsewhere, and the need belongs to the content of one particular pane rather than to the theme.

The lookup goes into one small helper, `getSizeOverlap`, used by both methods, so minimum and preferred size cannot drift apart. It accepts only an Integer of zero or more. A missing value, a String, a Long or a negative number all give the default of one, which keeps every pane that does not use the property on the overlap it has now. I prefer that fallback to an exception, because a layout pass is a poor place to report a bad setting. Negative numbers could be read as extra space, but that is a gap rather than an overlap, and I do not want one property to mean both.

Take a delegate preferred size of 200x120. Under the present lines NORTH sliding gives 200x119 and EAST gives 199x120, whatever the application wants. Under the new lines those two results are unchanged when the property is unset. With the property at 0, both directions give 200x120, and with it at 3, NORTH gives 200x117 and EAST gives 197x120.

A free choice of overlap makes one existing edge easier to reach. If the delegate reports a height of 0, the present decrement turns it into -1, and an overlap of 30 on a height of 24 would yield -6. I therefore bound the reduced dimension at zero in both methods. This does alter the default case for an empty extent, from -1 to 0, which is the one difference a pane without the property can notice. A negative size has no useful meaning, so I accept that and state it openly.

Setting a client property does not by itself invalidate a Swing layout, so a pane that has already been laid out may keep its cached size until it is revalidated. I considered a property listener that does this automatically, but it needs installing and removing with the delegate, which is a lot of machinery for a value normally set once before the pane is shown. The Javadoc on the public constant says that a later change needs `revalidate()`. The callers I know of only test for `CezanneJideCollapsiblePaneAUI` or ask it for its style binding and direction, so a new constant does not affect them.

A test can use a stub delegate that returns a fresh 200x120 on each call and check both size methods for a vertical and a horizontal direction, with the property unset, 0 and 3. It should also pin that -1 and a String behave like unset, and that an overlap larger than the extent gives 0. A parent that is not a `CollapsiblePane` should still receive the delegate's size untouched, because that early return stays ahead of the lookup.

@@ -48,6 +48,19 @@
 @ReflectionTarget
 @CodeGroup("cezanne-jide-components")
 public class CezanneJideCollapsiblePaneAUI extends AttachedRegionUI<CollapsiblePane> implements CezannePropertiesCollapsiblePane {
+
+    /**
+     * Client property of the {@link CollapsiblePane} that sets by how many pixels its minimum and
+     * preferred size are reduced along the sliding axis. The value is a non-negative Integer, and
+     * 0 keeps the full size. Call <code>revalidate()</code> after changing it on a pane that has
+     * already been laid out.
+     */
+    public static final String SIZE_OVERLAP_PROPERTY = "collapsiblePane.sizeOverlap";
+
+    /**
+     * The overlap used when the client property is unset or not a non-negative Integer.
+     */
+    private static final int DEFAULT_SIZE_OVERLAP = 1;
 
     /**
      * Set during installUI only when a title pane child is found, and cleared in uninstallUI.
@@ -222,6 +235,18 @@
             this.delegate = layoutManager;
         }
 
+        /**
+         * Returns the overlap in pixels configured on the pane, or the default if there is no
+         * usable value.
+         */
+        private static int getSizeOverlap(final CollapsiblePane collapsiblePane) {
+            final Object value = collapsiblePane.getClientProperty(SIZE_OVERLAP_PROPERTY);
+            if (value instanceof Integer && (Integer) value >= 0) {
+                return (Integer) value;
+            }
+            return DEFAULT_SIZE_OVERLAP;
+        }
+
         @Override
         public void addLayoutComponent(final String name, final Component comp) {
             delegate.addLayoutComponent(name, comp);
@@ -234,8 +259,9 @@
 
         @Override
         public Dimension minimumLayoutSize(final Container parent) {
-            // The delegate's minimum size is shrunk by one pixel along the sliding axis. NORTH or
-            // SOUTH shrinks the height, and any other direction shrinks the width.
+            // The delegate's minimum size is shrunk by the pane's overlap along the sliding axis,
+            // but never below zero. NORTH or SOUTH shrinks the height, and any other direction
+            // shrinks the width.
             final Dimension minDim = delegate.minimumLayoutSize(parent);
             if (!(parent instanceof CollapsiblePane)) {
                 return minDim;
@@ -244,11 +270,11 @@
             final CollapsiblePane collapsiblePane = (CollapsiblePane) parent;
             determineSizeOverlap: {
                 if (collapsiblePane.getSlidingDirection() == SwingConstants.NORTH || collapsiblePane.getSlidingDirection() == SwingConstants.SOUTH) {
-                    minDim.height--;
+                    minDim.height = Math.max(0, minDim.height - getSizeOverlap(collapsiblePane));
                     break determineSizeOverlap;
                 }
 
-                minDim.width--;
+                minDim.width = Math.max(0, minDim.width - getSizeOverlap(collapsiblePane));
             }
 
             return minDim;
@@ -256,8 +282,9 @@
 
         @Override
         public Dimension preferredLayoutSize(final Container parent) {
-            // The same one-pixel shrink applies to the preferred size. For example, 200x120 with
-            // NORTH sliding becomes 200x119, and with EAST it becomes 199x120.
+            // The same shrink applies to the preferred size. For example, with the default overlap
+            // of one pixel, 200x120 with NORTH sliding becomes 200x119, and with EAST it becomes
+            // 199x120.
             final Dimension prefDim = delegate.preferredLayoutSize(parent);
             if (!(parent instanceof CollapsiblePane)) {
                 return prefDim;
@@ -266,11 +293,11 @@
             final CollapsiblePane collapsiblePane = (CollapsiblePane) parent;
             determineSizeOverlap: {
                 if (collapsiblePane.getSlidingDirection() == SwingConstants.NORTH || collapsiblePane.getSlidingDirection() == SwingConstants.SOUTH) {
-                    prefDim.height--;
+                    prefDim.height = Math.max(0, prefDim.height - getSizeOverlap(collapsiblePane));
                     break determineSizeOverlap;
                 }
 
-                prefDim.width--;
+                prefDim.width = Math.max(0, prefDim.width - getSizeOverlap(collapsiblePane));
             }
 
             return prefDim;
